When a reservation row comes out wrong, nothing in the log explains it. A row may have a blank description, no online time, a stale card background or an unexpected bottom margin, and the cause could be missing data or a choice made while binding. Please make these rows diagnosable from the log. A row bound without its app or node data should always leave a warning. The inputs behind the texts, background and margin should be available as debug output that is off by default and cheap while scrolling. What the rows display must not change.

The row's description is chosen from `nodeType` and `onlineStatus`. Node type 1, or node type 4 with `onlineStatus` equal to 0, shows `appNodeTitle`, and everything else shows `briefDesc`. Both inputs are read through safe calls, so a missing `appInfo` or `appNodeInfo` simply makes them null and the code falls into the `briefDesc` branch. That is sensible for the screen, but an incomplete item, an unexpected node type and an empty text all look the same afterwards, and the log holds no trace of which one occurred.

The card styling has the same gap. `setItemViewDrawable` does nothing when `viewDraw` is null, so a recycled view can keep the background of an earlier row. `setLayoutParams` has an empty `else` branch, so a card type outside the handled ones keeps whatever margins the params already had. Both behaviours are deliberate, but when a background or margin looks wrong, I want to see that this path was taken and for which position.

I want two levels. A row without `appInfo` or `appNodeInfo` is a real data problem for a provider whose purpose is to show a node, so it deserves an unconditional `Log.w`. All the rest is normal information about a bind and belongs at debug level. An empty description or an empty online time may be legitimate content, so I report those as fields in the debug line and do not warn about them.

Binding runs again and again during a scroll, so the cost matters. I put the level check into a small private inline function, `logDebug`, which takes the message as a lambda. While debug output is off, each call costs one `Log.isLoggable` check and no message string is built. Android's default threshold for `isLoggable` is INFO, so the debug lines stay silent until somebody raises the level for the tag on a device. Calling `Log.d` directly would be shorter, but it would build the strings on every bind and fill the log for everyone.

The existing `TAG` looks like the natural tag, but it does not suit this check. "ReserveNodeTimeItemProvider" has 27 characters, and on Android 7 and older `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. A diagnostic that crashes the list on those versions would be worse than no diagnostic. `TAG` is public, so I leave its value alone and add a private `LOG_TAG` with 15 characters. The warning uses the same tag, so one filter finds everything.

For the texts I prefer a single summary at the end of `convert` over a message in each branch. One line with position, list size, card type, node type, online status and the outcome is easier to read than several lines that have to be matched up while rows are bound in quick succession. The summary must report the decision that was really taken, so I store the existing condition in `showsNodeTitle`, let the `if` use it, and hand the same value to `logBoundRow`. If I repeated the condition inside the logging code, the two copies could drift apart and the log would then mislead.

Take an item at position 3 in a list of 5 with `nodeType` 4, `onlineStatus` 1, a filled online time and a null `briefDesc`. Today the condition is false, `tv_desc` receives null, and the row has a blank description with no explanation. Afterwards the text is the same, but with debug enabled the summary contains `position=3 listSize=5`, `nodeType=4 onlineStatus=1`, `showsNodeTitle=false` and `descEmpty=true`. The reader sees at once that the brief description was selected and was empty.

Now take an item at position 2 whose `appInfo` is null. Today it also ends in the `briefDesc` branch without any sign in the log. Afterwards it writes a warning that starts with `convert: no appInfo, position=2`, even when debug output is off. If `appInfo` exists but its `appNodeInfo` is null, the warning names `appNodeInfo` instead, because the two cases probably point to different faults in the data. The warning repeats each time such a row is bound again, which I accept because it should be rare.

In `setLayoutParams` I log once after the `when`, reading `layoutParams.bottomMargin` back from the params. That covers every branch, including the empty `else`, and reports the value actually in force, not the one the code meant to set. The list size goes into the same line, since the bottom margin probably depends on whether the row is the last one. I leave the `else` branch itself empty, because changing what it does is not the aim.

Two adapters, `AssemblyMoreListAdapter` and `AssemblyMoreListProviderMultiAdapter`, register this provider through its no-argument constructor, and that stays valid. A test should pin down that the description text is unchanged for node type 1, for type 4 with `onlineStatus` 0 and 1, and for a null `appInfo`. It should also check that the warning names the right missing part, and that no debug message is written while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,10 @@
 
     companion object {
         const val TAG = "ReserveNodeTimeItemProvider"
+
+        // `Log.isLoggable` throws for tags longer than 23 characters on Android 7 and older, and
+        // `TAG` has 27. All log output of this class uses this shorter tag.
+        private const val LOG_TAG = "ReserveNodeTime"
     }
 
     override val layoutId: Int
@@ -67,7 +72,8 @@
         val nodeType = item.appInfo?.appNodeInfo?.nodeType
         val onlineStatus: Int? = item.appInfo?.appNodeInfo?.onlineStatus
         // Node type 1, or type 4 not yet online, shows the node title instead of the brief description
-        if (nodeType == 1 || (nodeType == 4 && onlineStatus == 0)) {
+        val showsNodeTitle = nodeType == 1 || (nodeType == 4 && onlineStatus == 0)
+        if (showsNodeTitle) {
             viewHolder.setText(R.id.tv_desc, appNodeTitle)
         } else {
             viewHolder.setText(R.id.tv_desc, briefDesc)
@@ -112,6 +118,46 @@
             startView?.background = null
             startView?.setBackgroundColor(context.getColor(R.color.magic_color_tertiary))
         }
+        logBoundRow(layoutPosition, listSize, item, showsNodeTitle)
+    }
+
+    /**
+     * Reports what a finished bind was based on. A row without `appInfo` or `appNodeInfo` is always
+     * a warning, because this provider has no node to show for it. The rest is debug output.
+     */
+    private fun logBoundRow(
+        position: Int,
+        listSize: Int,
+        item: AssemblyInfoBean,
+        showsNodeTitle: Boolean,
+    ) {
+        val appInfo = item.appInfo
+        val nodeInfo = appInfo?.appNodeInfo
+        if (nodeInfo == null) {
+            val missing = if (appInfo == null) "appInfo" else "appNodeInfo"
+            Log.w(LOG_TAG, "convert: no $missing, position=$position cardType=${item.cardType}")
+        }
+        logDebug {
+            val timeEmpty = nodeInfo?.briefOnlineDesc.isNullOrEmpty()
+            val descEmpty = if (showsNodeTitle) {
+                nodeInfo?.nodeTitle.isNullOrEmpty()
+            } else {
+                appInfo?.briefDesc.isNullOrEmpty()
+            }
+            "convert: position=$position listSize=$listSize cardType=${item.cardType}" +
+                " nodeType=${nodeInfo?.nodeType} onlineStatus=${nodeInfo?.onlineStatus}" +
+                " timeEmpty=$timeEmpty showsNodeTitle=$showsNodeTitle descEmpty=$descEmpty"
+        }
+    }
+
+    /**
+     * Binding runs on every scroll, so the message is only built when debug output is enabled for
+     * the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -119,6 +165,10 @@
      * drawable before it becomes the content layout's background.
      */
     override fun setItemViewDrawable(helper: BaseViewHolder, viewDraw: Drawable?) {
+        if (viewDraw == null) {
+            // A recycled view may still carry the background of an earlier row here.
+            logDebug { "setItemViewDrawable: no drawable, position=${helper.layoutPosition}" }
+        }
         viewDraw?.let {
             CardStyleHelper.hideCardDivider(it)
             helper.getView<ConstraintLayout>(R.id.layout_provider_content).background = it
@@ -155,5 +205,11 @@
             }
             else -> {}
         }
+        // The margin is read back from the params, so types that are not handled above are reported
+        // with the value they keep.
+        logDebug {
+            "setLayoutParams: position=$position listSize=${adapter?.data?.size}" +
+                " cardType=$itemType bottomMargin=${layoutParams.bottomMargin}"
+        }
     }
 }
